The notify-setting requests trust every emitted item to be an MdlBaseHttpResp. If anything else arrives, onNext throws a ClassCastException into the Rx chain instead of telling the caller, so the presenter never gets onFailure. A call that completes without emitting anything also ends silently, leaving the screen waiting. Both loadNotify and saveNotify should always end with a callback. An unexpected item should cancel the call and be reported as a failure with the caller's code. An empty completion should also count as a failure. Once a failure is reported, nothing else should reach the callback.

Both methods hand an anonymous raw Observer to a remote API. onSubscribe registers the Disposable with the holder. onNext casts the item straight to MdlBaseHttpResp and passes it on through handleResponse. onError reports the throwable with the captured code. onComplete does nothing. The inline comment in loadNotify admits that the cast fails with ClassCastException for any other type. That exception is thrown from inside onNext, which is outside the Observer contract. The callback's onFailure is never called for it. Whatever happens next depends on how the upstream handles an observer that throws, and it probably ends up as an undeliverable error or a crash rather than anything the presenter hears about.

The second gap is onComplete. The comment above it says nothing reaches the callback there. An Observable that completes without an item therefore produces no callback at all. The presenter calls loadNotify with code 1 and saveNotify with code 2 and routes its UI through onSuccess and onFailure. A silent completion probably leaves it waiting for a result that never comes.

I want each observer to check the item's type instead of casting blindly. A real MdlBaseHttpResp still goes through handleResponse unchanged. Anything else marks the observer as failed, disposes the subscription and reports a ClassCastException through onFailure with the same code. Disposing needs the Disposable inside the observer, so onSubscribe keeps it in a field as well as passing it to addDisposable. The Rx contract guarantees onSubscribe runs before any onNext, which the existing comment already relies on. So the field is set by the time a bad item can arrive, and the helper can dispose it without a null check.

The rejection itself is the same for both calls. I put it in one private method of the outer class, rejectItem, which disposes and builds the exception message from the item's class name. The two anonymous observers can call it directly. I considered replacing both anonymous classes with a single named Observer class, since the header says the methods differ only in the API they call. That is a bigger reshaping than the behaviour needs, and it would drop the handleResponse split that both observers use now. Filtering by type upstream is not an option either. The APIs take an Observer, not return an Observable, so this file never sees the stream to apply an operator to.

For the empty case, each observer gets a received flag that onNext sets before looking at the item. onComplete reports a NoSuchElementException through onFailure only when nothing was received. Under the Rx contract onComplete never follows onError, and a rejected item always sets received first. So the received check alone is enough to avoid a second report there. That needs one new import from java.util.

The failed flag guards the remaining paths. After a rejection the subscription is disposed and no further events are expected, but the guard keeps that promise locally. Later items are ignored, and a late onError is not reported again. Nothing changes for well-behaved streams. Every valid item still becomes its own onSuccess, tagged with the same captured code. An onError that follows valid items is still reported, because failed is only set by a rejection or by the error itself.

Take loadNotify with code 1 and a stream that emits a String. Today onNext throws a ClassCastException out of the observer and the callback hears nothing. With the new lines the callback gets onFailure(1, ClassCastException "Unexpected response type: java.lang.String") and the subscription is disposed. Now take saveNotify with code 2 and a stream that completes with no item. Today the callback hears nothing. Afterwards it gets onFailure(2, NoSuchElementException "No response received"). A normal saveNotify response is still onSuccess(2, resp), followed by a silent completion.

The comments need to follow the behaviour. The file header no longer says every item is cast. It describes the type check, the disposal, the empty-completion failure and the rule that nothing follows a reported failure. The onSubscribe comment mentions that the observer keeps the Disposable so it can cancel. The onComplete comment, which says nothing reaches the callback, would become false and is rewritten. The onError comment in saveNotify about code 2 stays true. The loadNotify doc comment with its code 1 example is untouched and still accurate.

Tests should drive each method with a stubbed API and a recording ResultCallback. The wrong-type case should assert exactly one onFailure carrying a ClassCastException and the right code, with the Disposable disposed. An item sent after that, or an error sent after it, should produce no further calls. An empty completion should give one onFailure with NoSuchElementException. A valid item followed by completion should give only onSuccess, and a valid item followed by an error should give onSuccess then onFailure, as it does today.

Callers see no new signatures. loadNotify and saveNotify keep their parameters, and the presenter's calls compile as before. The differences a caller notices are the two new onFailure reports, for a mismatched item and for an empty completion. Both replace what is today either a thrown exception or silence.

@@ -1,8 +1,11 @@
 /*
  * Bridges two remote calls to a ResultCallback. In each, the Rx subscription is registered with
- * this DisposableHolder, every emitted item is cast to MdlBaseHttpResp and reported through
- * onSuccess, and an error is reported through onFailure, always with the code the caller supplied.
- * The two methods differ only in the API they call.
+ * this DisposableHolder, every emitted MdlBaseHttpResp is reported through onSuccess, and an error
+ * is reported through onFailure, always with the code the caller supplied. An item of any other
+ * type ends the call: the subscription is disposed and a ClassCastException is reported through
+ * onFailure. A call that completes without emitting anything reports a NoSuchElementException
+ * through onFailure, so the caller always hears back. After a failure is reported nothing further
+ * reaches the callback. The two methods differ only in the API they call.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting.request;
 
@@ -16,6 +19,7 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class NotifySettingRequest extends DisposableHolder {
 
@@ -25,17 +29,31 @@
      */
     public void loadNotify(final int code, Map params, final ResultCallback callback) {
         UserApi.getInstance().changeUser(params, new Observer() {
+            private Disposable disposable;
+            private boolean received;
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs before any onNext under the Rx contract, so the holder gets the Disposable
-                // before results arrive.
+                // before results arrive and the observer can cancel the call on a bad item.
+                disposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
-                // The cast fails with ClassCastException for an item of any other type.
-                handleResponse((MdlBaseHttpResp) o);
+                if (failed) {
+                    return;
+                }
+                received = true;
+                if (o instanceof MdlBaseHttpResp) {
+                    handleResponse((MdlBaseHttpResp) o);
+                } else {
+                    // An item of any other type ends the call instead of throwing out of onNext.
+                    failed = true;
+                    rejectItem(code, o, disposable, callback);
+                }
             }
 
             public void handleResponse(MdlBaseHttpResp resp) {
@@ -45,14 +63,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Terminal event, so nothing else is reported for this call after it.
-                callback.onFailure(code, e);
+                // Terminal event, so nothing else is reported for this call after it. Skipped
+                // when a mismatched item has already been reported as the failure.
+                if (!failed) {
+                    failed = true;
+                    callback.onFailure(code, e);
+                }
             }
 
-            // Nothing reaches the callback here; only onNext and onError call it.
+            // Reports a failure only when the call ended without emitting a single item.
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    callback.onFailure(code, new NoSuchElementException("No response received"));
+                }
             }
         });
     }
@@ -61,15 +85,29 @@
         // Sends params to CustomerApi.updateAccountInfo and reports results the same way as
         // loadNotify.
         CustomerApi.getInstance().updateAccountInfo(params, new Observer() {
+            private Disposable disposable;
+            private boolean received;
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription with this holder before any item is delivered.
+                disposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((MdlBaseHttpResp) o);
+                if (failed) {
+                    return;
+                }
+                received = true;
+                if (o instanceof MdlBaseHttpResp) {
+                    handleResponse((MdlBaseHttpResp) o);
+                } else {
+                    failed = true;
+                    rejectItem(code, o, disposable, callback);
+                }
             }
 
             public void handleResponse(MdlBaseHttpResp resp) {
@@ -80,13 +118,28 @@
             public void onError(Throwable e) {
                 // Reported with the caller's code, which is 2 when
                 // NotifySettingPresenter.saveNotify is the caller.
-                callback.onFailure(code, e);
+                if (!failed) {
+                    failed = true;
+                    callback.onFailure(code, e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    callback.onFailure(code, new NoSuchElementException("No response received"));
+                }
             }
         });
     }
+
+    /**
+     * Cancels a call that emitted something other than a MdlBaseHttpResp and reports the mismatch
+     * through onFailure with the caller's code.
+     */
+    private void rejectItem(int code, Object o, Disposable disposable, ResultCallback callback) {
+        disposable.dispose();
+        callback.onFailure(code, new ClassCastException(
+                "Unexpected response type: " + o.getClass().getName()));
+    }
 }
